Several helpers in the device utilities say the same thing twice, and that makes them harder to read and to trust. The spec lookup checks for an empty cursor before moving to its first row, and catches an error only to rethrow it. The strict hex decoder builds the same failure message in two places. The date formatter repeats its formatting call for each mode, and the bit test has two branches that compute the same bit. The logic should be stated once in each helper, with every result, exception and message left exactly as it is today.

In getSpecValue the query result is guarded twice. First it checks cursor.getCount() != 0, and then it checks cursor.moveToFirst(), which already returns false on an empty cursor. On top of that, the try has a catch (Throwable e) { throw e; } clause that does nothing the finally block would not do anyway. The cursor and the database are closed in finally either way, and the error goes out unchanged either way. The helper reads as if it had special error handling when it has none.

I plan to reduce the body to a single moveToFirst test that reads the spec_value column, inside a plain try/finally. For an empty result, moveToFirst is false, so r stays "", just as the getCount check gave before. For a row with spec_value "X", the result is "X" in both versions. The column index is now looked up only after moveToFirst succeeds. Before, it was looked up only when getCount was nonzero, which is the same condition. A throwing query still closes both resources and propagates, so the existing comment stays accurate.

hexToTextStrict throws new Exception("mfg error," + hex) from two places. One is the branch for a disallowed character and the other is the NumberFormatException handler. The long character-range condition is also written inline in the middle of the loop. I want one throw site and a small private predicate for the allowed set. A pair that does not parse becomes char 0, which is not in the allowed set, so it reaches the same throw. This keeps both failures on the same path. The alternative is to route the two throws through a factory method, but that still leaves the control flow split, so I prefer folding them together. The predicate stays private, since the decoder is its only user in this file.

For "4A2G", the current code appends 'J' for "4A" and then fails to parse "2G", so it throws "mfg error,4A2G". Under the new code, "2G" becomes char 0, the predicate rejects it, and the message is identical. For "4A0A" both versions reject the newline with the same message. One odd case is a pair such as "-1", which parseInt accepts. Today it casts to 0xFFFF and is rejected, and the new code does exactly the same because the cast is unchanged. The exception type is still plain Exception, and that matters: getMessageText strips the "java.lang.Exception:" prefix from such errors before they are shown in toasts. EntCommands and Y15Model both call this decoder, so its contract has to stay exactly as it is.

formatDateByMode assigns a pattern in each case and then repeats the same new SimpleDateFormat(df).format(new Date()) line. Its fallthrough result is "" through an initialised r. I plan to have the switch only choose the pattern, with a default branch that returns "" directly, and then format once. Mode 20 still gives "yyyy-MM-dd HH:mm:ss" text, which DeviceRecords and UniversalDataStore store as timestamps. Mode 10 still gives the date alone, and any other mode, say 15, still gives "".

isBitSet has a conditional whose two arms are equivalent, and its comment even admits it. For bit 0 the first arm computes value & 1, and value >> 0 & 1 is the same number. The result of & 1 is 0 or 1, so testing != 0 is the same as testing > 0. A single expression, ((value >> bit) & 1) != 0, covers every case. Take isBitSet(0x90, 4): the value shifted right by 4 is 9, and 9 & 1 is 1, so it returns true before and after. isBitSet(5, 0) is true in both forms, and isBitSet(0x90, 6) is false in both forms. The bit 0 arm was the only place where 1 << bit appeared, so dropping it loses no case. The stale comment gets replaced with one that explains why bit 0 needs nothing special.

No public name or signature changes. The only addition is a private helper, so Y15HighActivity, the burn activities and the sync classes compile and behave as they do now. The other helpers in this file are already plain, so I am leaving them alone to keep this a pure simplification.

A test should pin down hexToTextStrict on valid text such as "4A6F" giving "Jo", on a trailing odd digit being ignored, and on the exact message for both a non-hex pair and a disallowed character. It should also check formatDateByMode for an unknown mode returning "" and for the length and shape of modes 10 and 20. Finally, it should cover isBitSet for bit 0, a middle bit, and bit 31 on a negative value.

@@ -37,13 +37,9 @@
             // the query throws, and the error is then rethrown.
             cursor = DatabaseHelper.getInstance(c).openDatabase().rawQuery("select * from desspec where mfg_no=? and spec_code=?",
                     new String[]{mfgNo, "189"});
-            if (cursor.getCount() != 0) {
-                int col = cursor.getColumnIndex("spec_value");
-                if (cursor.moveToFirst())
-                    r = cursor.getString(col);
-            }
-        } catch (Throwable e) { throw e; }
-        finally {
+            if (cursor.moveToFirst())
+                r = cursor.getString(cursor.getColumnIndex("spec_value"));
+        } finally {
             if (cursor != null) cursor.close();
             DatabaseHelper.getInstance(c).closeDatabase();
         }
@@ -68,37 +64,41 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < hex.length() / 2; i++) {
             String pairs = hex.substring(2 * i, 2 * i + 2);
+            char character;
             try {
-                int charCode = Integer.parseInt(pairs, 16);
-                char character = (char) charCode;
-                if ((character >= 'A' && character <= 'Z') ||
-                        (character >= 'a' && character <= 'z') ||
-                        (character >= '0' && character <= '9') ||
-                        (character == 0x20) || (character == 0x2E)) {
-                    sb.append(character);
-                } else throw new Exception("mfg error," + hex);
+                character = (char) Integer.parseInt(pairs, 16);
             } catch (NumberFormatException e) {
-                throw new Exception("mfg error," + hex);
+                // A non-hex pair counts as a disallowed character, so both failures share one message.
+                character = 0;
             }
+            if (!isAllowedMfgChar(character)) throw new Exception("mfg error," + hex);
+            sb.append(character);
         }
         return sb.toString();
     }
 
+    private static boolean isAllowedMfgChar(char character) {
+        return (character >= 'A' && character <= 'Z') ||
+                (character >= 'a' && character <= 'z') ||
+                (character >= '0' && character <= '9') ||
+                (character == 0x20) || (character == 0x2E);
+    }
+
     public static String formatDateByMode(int mode) {
-        String r = "", df;
+        String df;
         // Mode 10 gives the current date and mode 20 adds the time of day; any other mode returns
         // "". Both use the default locale and time zone.
         switch (mode) {
             case 10:
                 df = "yyyy-MM-dd";
-                r = new SimpleDateFormat(df).format(new Date());
                 break;
             case 20:
                 df = "yyyy-MM-dd HH:mm:ss";
-                r = new SimpleDateFormat(df).format(new Date());
                 break;
+            default:
+                return "";
         }
-        return r;
+        return new SimpleDateFormat(df).format(new Date());
     }
 
     public static String getMessageText(Message msg) {
@@ -123,10 +123,8 @@
     }
 
     public static boolean isBitSet(int value, int bit) {
-        // Both branches test the same bit; for bit 0, 1 << 0 is 1.
-        boolean result = bit == 0 ? ((value & (1 << bit)) > 0)
-                : ((value >> bit & 1) > 0);
-        return result;
+        // Shifting by 0 leaves value unchanged, so bit 0 needs no separate case.
+        return ((value >> bit) & 1) != 0;
     }
 
     public static boolean isValidJson(String json) {
